The update-device-setting call keeps its reply message across calls on the same instance. A message from an earlier reply survives a later call whose reply has no message, or whose reply cannot be read, so the settings screen can show an old error again. Callers also cannot tell whether the server answered at all. Each call should start from a clean state. The caller should be able to learn whether a well-formed reply came back, separately from whether that reply carried a message. Existing callers that only read the message must keep working.

Right now `executeService` builds the request, posts it through `WebService.postData` and hands the reply to `parseJSONResponse`. The parser walks down through the wrapper object, the index object and the response object. It writes `message` only when the response object has the message key. Nothing else ever writes `message`. It starts as an empty string and is never reset, and the file's own comments admit that it can hold text from an earlier call.

That matters because of how the instance is used. The settings screen keeps one `WSUpdateDeviceSettings` in a field, calls `executeService(reminder)`, and opens an error dialog whenever `getMessage().length() > 0`.

Here is an example. Say the first reply is a wrapper, then an index, then a response whose message is "Invalid device". The message becomes "Invalid device" and the dialog shows. On the next toggle the reply is well formed but has no message key. `hasMessageKey` is false, `message` is left as "Invalid device", and the screen shows the same error for a call that went fine.

The same thing happens for a malformed reply. If `postData` hands back an empty string, `new JSONObject("")` throws `JSONException`, the stack trace is printed, and the old text is shown again. If it hands back null, which still has to be checked in `WebService`, the parser probably fails inside the tokenizer with a runtime exception. The catch block does not handle that. So there is a second weakness: a call with no reply and a call with a good but message-less reply look the same from outside. Both leave `getMessage()` as it was, and the class offers nothing else.

What I want is per-call state. At the start of `executeService` I clear `message` to "" and set a new `responseReceived` flag to false. The parser sets the flag to true as soon as it has the response object. Reaching that object is the point where the reply is known to have the expected shape, whether or not a message follows.

`executeService` changes from `void` to `boolean` and returns that flag. A caller that uses it as a statement, as the settings screen does, still compiles and behaves as before apart from the stale text going away. I also add `isResponseReceived()` so code that reads the result later, the way `getMessage` is read, can get the same answer without keeping the return value.

I thought about clearing `message` inside `parseJSONResponse`. That leaves the flag and the message reset in different places, and if the post itself fails before parsing, the state would be half-updated. Resetting both at the top of `executeService` keeps the whole call as one unit.

I also thought about keeping the old message when the new reply is unreadable, on the theory that some message is better than none. But an old message describes an old request. Showing it for a new reminder type is wrong, and the caller now has the flag to decide what to show for an unanswered call.

For a reply that is null or empty, I return early from `parseJSONResponse` before building a `JSONObject`. The flag stays false and the message stays empty. That turns "no reply" into a normal outcome instead of a printed trace or a probable crash.

Everything else in the parser stays as it is. A non-empty reply that is missing the wrapper, index or response object still raises `JSONException`, which is still printed. The only difference is that the message is now empty and the flag false instead of whatever was there before. I update the comment there, which today promises that the message is left unchanged. I also update the class header and the field comment, both of which describe the never-cleared behaviour. `generateCouponRequestJson` and the request body are untouched, so nothing the server relies on changes.

With the new code, the same sequence plays out differently. The first call still yields "Invalid device" and returns true. The second call clears the message, finds the response object, sets the flag, finds no message key and returns true with `getMessage()` equal to "", so no dialog. An empty reply returns false with an empty message. A reply such as an object with only an unrelated key fails at the wrapper lookup and returns false, also with an empty message.

A test should cover a message followed by a message-less reply on one instance, and check that the message is empty the second time. It should also check that the return value and `isResponseReceived()` agree, and that both are false before any call, after an empty reply, and after a reply missing the index object. One more case should pin that a response object holding an empty message string counts as received, with `getMessage()` returning "".

@@ -1,7 +1,9 @@
 /*
- * Sends a reminder setting for this device to the update-device-setting service and keeps any
- * message the reply carries. executeService builds the body with generateCouponRequestJson, posts
- * it and parses the reply, and the result is read afterwards through getMessage.
+ * Sends a reminder setting for this device to the update-device-setting service and keeps the
+ * outcome of the latest call. executeService builds the body with generateCouponRequestJson,
+ * posts it, parses the reply and reports whether a well-formed reply arrived; the message the
+ * reply carries, if any, is read afterwards through getMessage, and the same outcome through
+ * isResponseReceived.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -16,10 +18,15 @@
 
 public class WSUpdateDeviceSettings {
     /**
-     * Written only when a reply has a message key and never cleared, so it can hold text from an
-     * earlier call on this instance.
+     * Message from the reply of the latest executeService call, or empty when that reply had no
+     * message key or could not be read. Cleared at the start of every call, so no text from an
+     * earlier call on this instance is kept.
      */
     private String message = "";
+    /**
+     * Whether the latest executeService call got a reply that held the response object.
+     */
+    private boolean responseReceived = false;
     private Context context;
 
     public WSUpdateDeviceSettings(Context context) {
@@ -31,24 +38,42 @@
     }
 
     /**
-     * remindType is passed through unchanged as the reminder-for value of the request.
+     * True when the latest call got a reply down to the response object, even if it carried no
+     * message. False before the first call and after a call whose reply was missing or malformed.
      */
-    public void executeService(String remindType) {
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
+    /**
+     * remindType is passed through unchanged as the reminder-for value of the request. Any
+     * message and outcome left by an earlier call are cleared first, and the return value tells
+     * whether a well-formed reply arrived this time.
+     */
+    public boolean executeService(String remindType) {
+        message = "";
+        responseReceived = false;
         String url = context.getString(R.string.core_url)
                 + context
                 .getString(R.string.ws_updatedevicesetting);
         String response = WebService.postData(url, generateCouponRequestJson(context, remindType));
         parseJSONResponse(response);
+        return responseReceived;
     }
 
     private void parseJSONResponse(String response) {
+        // No reply at all leaves the call unanswered rather than failing inside the parser.
+        if (response == null || response.length() == 0) {
+            return;
+        }
         // A missing wrapper, index or response object raises JSONException, which is printed and
-        // leaves message unchanged.
+        // leaves message empty and the call marked as unanswered.
         try {
             JSONObject couponJson = new JSONObject(response);
             JSONObject wsCouponJson = couponJson.getJSONObject(context.getString(R.string.param_webservice_services_updatedevicesetting));
             JSONObject indexJson = wsCouponJson.getJSONObject(context.getString(R.string.param_index));
             JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
+            responseReceived = true;
             boolean hasMessageKey = responseJson.has(context.getString(R.string.key_message));
             if (hasMessageKey) {
                 message = responseJson.optString(context.getString(R.string.key_message));
